After the first permission grant, a topic that has no saved choice is treated as if the user had switched it off. A topic that reaches the remote config later, or one missing because the config was empty at that first grant, is stored as off on the next grant and never delivers. Restoring can also overwrite a choice the user makes while it runs. On later grants, topics without a saved choice should be subscribed and shown as on, while saved choices are respected and left untouched. Otherwise users silently miss notifications they never declined.

`setPermissionGranted` has two paths, chosen by the `prefs.firebase.subscribed` flag. When the flag is not true, every topic is subscribed. When it is true, `subscribeTopics` runs and re-applies what is stored per topic. The flag is set after either branch, and nothing there asks whether the config contained any topics at that moment.

The trouble is in what the second path considers stored. `getTopicsInfo` reads each flag with `?: false`, so a topic that was never saved and a topic the user turned off both come out as `isSubscribed = false`. `subscribeTopics` iterates over that result and passes each value to `setIsSubscribed`, which writes the flag and then subscribes or unsubscribes. A missing flag therefore becomes a stored `false`, and from then on it cannot be told apart from a real opt-out.

Take a config with `news`, `goals` and `transfers`, where `news` is stored as true, `goals` as false, and `transfers` is new since the first grant. Today a later grant reads `transfers` as false, stores `prefs.transfers` as false and unsubscribes it. The user has never been asked about that topic. With the new behaviour the missing flag is seen as null, so `prefs.transfers` is stored as true and the topic is subscribed. `news` is still subscribed and `goals` is still unsubscribed.

The empty config is the harsher version of the same fault. If the groups are empty at the first grant, there is nothing to subscribe, yet `prefs.firebase.subscribed` still becomes true. When `news` and `goals` arrive later, the next grant stores both as false, so the user ends up with no topics at all. Under the new rule neither has a saved choice, so both are subscribed and stored as true. Probably the config arrives over the network, which would make this state reachable on a fresh install.

One alternative is to set `prefs.firebase.subscribed` only when the config had at least one topic. That handles the empty config, but not a topic introduced afterwards or a config that was only partly filled at the first grant. Deciding per topic covers all of these with one rule, and it lets me leave the meaning and timing of the flag alone. I only want its comment to explain why setting it early is now harmless.

Another alternative is to change the `?: false` default in `getTopicsInfo` to true. I don't want that, because the interactor also reads topics through this function, and it would then report a topic as on before any subscription had been requested. So `getTopicsInfo` keeps returning false for an unsaved topic. The nullable read goes into a small private function that both places share, and only the restoring path gives null its own meaning. Once a topic has been picked up, its flag is stored as true, so `getTopicsInfo` reports it as on.

The restoring path has a second weakness in the same lines. It takes a snapshot of all topics through `getTopicsInfo` and then writes every value back. If the user switches `goals` on after the snapshot has read false, but before the loop reaches that topic, the loop stores false over the new choice. Restoring has no reason to write a flag that already exists. I therefore read each flag when its topic's turn comes, and for a saved value I only call `updateTopicSubscription`. A narrow window remains between reading one flag and acting on it, but a choice that is already saved is no longer overwritten with an old value.

Some behaviour needs to be stated plainly. Installs that already went through the faulty path have false stored for the affected topics, and I can't separate those from real opt-outs, so they stay off until the user turns them on. A new topic also shows as off until the next grant is processed. `subscribeTopics` is public, so any other caller would now subscribe unsaved topics too. The calls I know of from the interactor are `setPermissionGranted`, `setIsSubscribed` and `getTopicsInfo`, but direct callers still have to be checked.

The signatures of the public functions stay as they are, and so does the `"prefs." + topicName` key, so flags saved by existing installs are read as before. The first-grant branch also keeps subscribing to all topics. The comments at the top of the class and above `setPermissionGranted` need to mention topics without a saved choice, since they currently describe only two outcomes.

A test should cover the grant with `prefs.firebase.subscribed` already true and three topics: one stored as true, one as false, one missing. It should expect the missing one to be stored as true and the other two flags not to be written. A second test should grant once with no groups, then again with two, and expect both to be on. A third should confirm that `getTopicsInfo` still reports false for an unsaved topic and stores nothing.

@@ -5,7 +5,8 @@
  * flag is stored under "prefs." plus the topic name. getTopicsInfo reads these flags back into
  * groups built from the remote config. setIsSubscribed writes a flag and then subscribes or
  * unsubscribes. setPermissionGranted uses the "prefs.firebase.subscribed" flag to choose between
- * restoring saved states and subscribing to every topic.
+ * restoring saved states and subscribing to every topic. While restoring, a topic that has no saved
+ * flag yet is subscribed, because a missing flag does not mean that the user switched it off.
  */
 package com.jalrelix.ott.core.features.settings.data
 
@@ -82,7 +83,7 @@
                 children = group.children.map { topicName ->
                     NotificationTopicValue(
                         topic = NotificationTopic(name = topicName),
-                        isSubscribed = preferences.get(booleanPreferencesKey("prefs." + topicName)) ?: false,
+                        isSubscribed = getSavedSubscription(topicName) ?: false,
                     )
                 }
             )
@@ -114,7 +115,8 @@
     }
 
     // When permission is granted, subscribe to previously subscribed topics.
-    // If the user is opening the app for the first time, subscribe to all topics
+    // If the user is opening the app for the first time, subscribe to all topics.
+    // Topics that show up in the config later are subscribed on the next grant
     suspend fun setPermissionGranted(isGranted: Boolean) {
         if (!isGranted) {
             return
@@ -125,6 +127,7 @@
         val isSubscribed = preferences.get(booleanPreferencesKey("prefs.firebase.subscribed"))
 
         if (isSubscribed == true) {
+            // restore saved choices and subscribe to topics that have none
             subscribeTopics()
         } else {
             // subscribe to all topics
@@ -136,17 +139,39 @@
         }
 
         // The flag is set after either branch, so later grants restore the saved per-topic states
-        // instead of subscribing everything.
+        // instead of subscribing everything. This is safe even if the config had no topics yet,
+        // because restoring also subscribes the topics that have no saved state.
         preferences.putBoolean("prefs.firebase.subscribed", true)
     }
 
+    // The saved choice for a topic, or null when nothing has been saved for it yet
+    private suspend fun getSavedSubscription(topicName: String): Boolean? {
+        return preferences.get(booleanPreferencesKey("prefs." + topicName))
+    }
+
+    // Re-applies the saved choice for a topic, or subscribes the topic if there is none
+    private suspend fun restoreTopic(topicName: String) {
+        val savedSubscription = getSavedSubscription(topicName)
+
+        if (savedSubscription == null) {
+            // The topic was not in the config on earlier grants. Its flag is saved as well, so
+            // getTopicsInfo reports it as subscribed from now on.
+            setIsSubscribed(NotificationTopic(name = topicName), true)
+        } else {
+            // The flag is not written back, so a choice made by the user in the meantime is not
+            // replaced by an older value.
+            updateTopicSubscription(topicName, savedSubscription)
+        }
+    }
+
     // will toggle topics, it will re fetch subscription value from preferences
+    // when the turn of each topic comes
     suspend fun subscribeTopics() {
         // Each stored flag is re-applied, so topics stored as false are actively unsubscribed, not
-        // just skipped.
-        getTopicsInfo().groups.forEach { group ->
-            group.children.forEach { topic ->
-                setIsSubscribed(topic.topic, topic.isSubscribed)
+        // just skipped. Topics without a stored flag are subscribed.
+        topicsConfig.groups.forEach { group ->
+            group.children.forEach { topicName ->
+                restoreTopic(topicName)
             }
         }
     }
